When entries of the integer spectrum fall into the same bin, the bin always keeps the first nonzero intensity it saw and drops the rest. With blurring this happens often, because neighbouring peaks share edge bins. A weak peak that comes first by m/z can then hide a stronger one, and scoring sees a value that depends on input order. Callers should be able to choose how colliding intensities combine: keep the first (today's behaviour, still the default), keep the largest, or add them up. Both ways of building the spectrum need this choice.

Both constructors end with the same loop. It sizes `mzAll` from `minMZ` to `MathFun.max(mz)`, then walks every entry of `mz` in order. If the target bin is still zero, it writes the entry's intensity there. Otherwise it only sets `multiplePeaks` and throws the incoming intensity away. So the dense array holds whatever reached each bin first. The first constructor sorts the spectrum by m/z, so in practice "first" means "lowest m/z among the peaks touching this bin". That rule has nothing to do with peak strength.

Here is a concrete case for the blurred constructor. Take error 0.5 and width 1, so `normCoeff` is 2. Put peaks at 100.2 with intensity 10 and at 101.1 with intensity 30. Their integer positions are 200 (from 200.4) and 202 (from 202.2). After blurring, the first peak fills 199..201 and the second fills 201..203. `minMZ` is 199 and the dense array has five slots. Bin 201 is shared. Today it holds 10 and `multiplePeaks` becomes true. A fragment queried at m/z 100.6 lands on 201 and reads 10, even though the stronger peak's blur window also covers that bin. In the degenerate case of 100.2 and 100.4, both map to 200, and all three bins 199..201 read 10 while the 30 vanishes completely.

I want the collision rule to be something the caller picks, and I want the current rule kept exactly as the default. The existing three-argument constructor is what scoring code builds today, through `new MsMsIntegerSpectrum(spectrum, config.getFragmentMMD(), config.getPeakBlurWidth())`. Its results must not move, or every existing score shifts. So each keeps its signature and delegates to a new overload that takes the rule, passing the first-wins rule. Only callers that opt in get different numbers.

The rule needs a type that callers can name, so I add a public nested enum `PeakMerge` with `FIRST`, `MAX` and `SUM`. `FIRST` is the historical behaviour. `MAX` keeps the larger intensity, which matches the idea of a blurred peak: a bin is as strong as the strongest peak whose window covers it. `SUM` adds the intensities, which suits callers who treat a bin as collecting all signal inside the tolerance. I considered a boolean "keep max" flag instead. It covers only one of the two useful alternatives, and a third option would force another signature later. An enum keeps the overloads stable.

I do not store the rule in a field. The class is `Serializable` with a fixed `serialVersionUID`, and a new field would alter the serialized form of every instance. The rule only matters while `mzAll` is being built. After that the array already reflects it. Passing it as an argument to the build step keeps the persisted shape unchanged.

Because the fill loop appears twice word for word, the rule would otherwise have to be written into both copies. I move the loop into one private method, `buildDenseArray(PeakMerge merge)`. It computes `maxMZ` from the `mz` field, allocates `mzAll` with the same `(int) (maxMZ - this.minMZ) + 1` length, and runs the loop. The blurred constructor already referred to the field `mz` when it called `MathFun.max(mz)`, since it has no parameter of that name. The integer constructor assigns `this.mz` before computing `minMZ`. So in both cases the helper reads exactly the array the old inline code read. Each constructor still sets `minMZ` its own way before calling the helper: the blurred one from the scaled minimum minus `width`, the integer one from `MathFun.min(this.mz)`. That part stays in the constructors.

The loop keeps its existing empty-bin test. When the bin is zero, the incoming intensity is written as before. When it is nonzero, `multiplePeaks` is set as before, and then the stored value is replaced by a small static `mergeIntensity(merge, stored, incoming)`. For `FIRST` that returns the stored value, which is a no-op, so the default path gives the same array and the same flag as today. `MAX` returns `Math.max(stored, incoming)` and `SUM` returns `stored + incoming`. I keep the flag's meaning tied to "the bin was already nonzero" for every rule, so `isMultiplePeaks()` reports the same thing whichever rule is chosen. Existing diagnostics that print it stay comparable.

With the new rules the example changes as follows. For 100.2/10 and 101.1/30, `MAX` gives bins 199..203 as 10, 10, 30, 30, 30, and `SUM` gives 10, 10, 40, 30, 30. `FIRST` still gives 10, 10, 10, 30, 30. For the coinciding pair 100.2/10 and 100.4/30, `MAX` yields 30 in all three bins and `SUM` yields 40, while `FIRST` stays at 10. In every case `multiplePeaks` is true.

There are a few edge cases. A zero intensity arriving on an empty bin leaves it zero and does not set the flag, as today. A later entry on that bin then counts as the first one. Negative intensities are not expected, but the rules stay well defined for them. `MAX` picks the larger value and `SUM` adds. One quirk is that a sum which cancels to exactly zero makes the bin look empty again, so the next entry overwrites it without raising the flag. That only happens with negative input and matches how the empty test already treats zero. A null rule would otherwise fail only on the first collision, or never, which is worse than failing early. The helper therefore rejects it up front with an `IllegalArgumentException`. This can only affect the new overloads, because the old constructors always pass `FIRST`.

The blurred constructor sorts the spectrum by m/z, so `FIRST` is deterministic but tied to m/z order. `MAX` and `SUM` do not depend on order at all, which is a useful property of their own. For the integer constructor, which takes arrays as given, `FIRST` depends on array order while the other two do not. That is worth noting in the enum's documentation only by describing what each rule keeps.

Some comments go stale with this. The header says the bin keeps its first nonzero intensity. That is now only the default, so it should name the three rules. The blur comment's example about two peaks sharing bins 199..201 stays true about `multiplePeaks`, but it should say what the shared bins hold under each rule. The comment about the span being cast to int moves with the allocation into the helper. Nothing changes in `getIntensity`, `getNormCoeff`, `getPeaksCount`, `getMzValues` or `getIntValues`. `mz` and `intensity` still hold the unmerged blurred entries, so anything reading them directly sees no difference. Only `mzAll`, and therefore `getIntensity`, reflects the chosen rule.

A test should first pin the default. Building from 100.2/10 and 101.1/30 with error 0.5 and width 1 through the old constructor must read 10 at bins 199, 200 and 201 and 30 at 202 and 203, with `isMultiplePeaks()` true. The same input with `MAX` must read 30 at 201, and with `SUM` must read 40 there, with unshared bins unchanged. The integer constructor should get the same treatment: `mz` {5, 5, 7} with intensities {2, 3, 4} gives 2 at 5 under `FIRST`, 3 under `MAX` and 5 under `SUM`, with 4 at 7 and 0 at 6 in every case. Finally, passing null as the rule must throw `IllegalArgumentException`.

The enum's name is the one new public name callers must use. Everything else is internal. The two helpers are private, and the two old constructors keep their exact behaviour, so no existing caller needs to change.

@@ -3,8 +3,9 @@
  * queries cost one array read. The first constructor scales each m/z by width/error, truncates it
  * to a long, and copies each peak's intensity into the 2*width+1 bins around it. It then fills a
  * dense array indexed from minMZ. The second constructor builds the same dense array from given
- * integer data without blurring. When several entries land on one bin, the bin keeps its first
- * nonzero intensity and multiplePeaks is set.
+ * integer data without blurring. When several entries land on one bin, multiplePeaks is set and
+ * the bin's value follows the chosen PeakMerge rule: FIRST keeps the first nonzero intensity (the
+ * default of the constructors taking no rule), MAX keeps the largest, SUM adds them up.
  */
 package ixvevo.ms.msms.spectrum;
 
@@ -17,6 +18,18 @@
      * SVUID
      */
     private static final long serialVersionUID = -7085456132475685747L;
+
+    /**
+     * Rule for combining intensities of entries that fall into the same integer bin.
+     */
+    public enum PeakMerge {
+        /** Keep the first nonzero intensity stored in the bin. */
+        FIRST,
+        /** Keep the largest intensity of all entries in the bin. */
+        MAX,
+        /** Add the intensities of all entries in the bin. */
+        SUM
+    }
 
     private long[] mz;
     private float[] intensity;
@@ -35,6 +48,10 @@
     public MsMsIntegerSpectrum() { }
 
     public MsMsIntegerSpectrum(MsMsSpectrum spectrum, double error, int width) {
+        this(spectrum, error, width, PeakMerge.FIRST);
+    }
+
+    public MsMsIntegerSpectrum(MsMsSpectrum spectrum, double error, int width, PeakMerge merge) {
 
         MsMsSpectrumProcessing.sortSperctrumMz(spectrum);
 
@@ -67,14 +84,40 @@
                 intensity[j * blurPeaksNum + k] = ins[j];
                 // Offsets run from -width to +width. For example, peaks 100.2 and 100.4 with
                 // normCoeff 2 and width 1 both map to 200 and fill bins 199..201, so the second
-                // peak sets multiplePeaks.
+                // peak sets multiplePeaks; the shared bins then hold the first, the larger or the
+                // summed intensity depending on the merge rule.
                 mz[j * blurPeaksNum + k] = mzTemp[j] + (k - width);
             }
         }
 
         // Compute internal data spectrum matrix:
-        final long maxMZ = MathFun.max(mz);
-        // Covers every bin from minMZ to the highest blurred bin; the span is cast to int.
+        buildDenseArray(merge);
+    }
+
+    public MsMsIntegerSpectrum(long[] mz, float[] intensity) {
+        this(mz, intensity, PeakMerge.FIRST);
+    }
+
+    public MsMsIntegerSpectrum(long[] mz, float[] intensity, PeakMerge merge) {
+
+        this.mz = mz;
+        this.intensity = intensity;
+
+        // Compute internal data spectrum matrix:
+        this.minMZ = MathFun.min(this.mz);
+        buildDenseArray(merge);
+    }
+
+    /**
+     * Fills mzAll with every bin from minMZ to the highest bin in mz. Entries landing on a bin
+     * that already holds a nonzero intensity set multiplePeaks and are combined by merge.
+     */
+    private void buildDenseArray(PeakMerge merge) {
+        if (merge == null) {
+            throw new IllegalArgumentException("Peak merge rule must not be null");
+        }
+        final long maxMZ = MathFun.max(this.mz);
+        // Covers every bin from minMZ to the highest bin; the span is cast to int.
         this.mzAll = new float[(int) (maxMZ - this.minMZ) + 1];
         for (int i = 0; i < this.mz.length; i++) {
             final int index = (int) (this.mz[i] - this.minMZ);
@@ -82,27 +125,20 @@
                 this.mzAll[index] = this.intensity[i];
             } else {
                 this.multiplePeaks = true;
+                this.mzAll[index] = mergeIntensity(merge, this.mzAll[index], this.intensity[i]);
             }
         }
     }
 
-    public MsMsIntegerSpectrum(long[] mz, float[] intensity) {
-
-        this.mz = mz;
-        this.intensity = intensity;
-
-        // Compute internal data spectrum matrix:
-        this.minMZ = MathFun.min(this.mz);
-        final long maxMZ = MathFun.max(this.mz);
-
-        this.mzAll = new float[(int) (maxMZ - this.minMZ) + 1];
-        for (int i = 0; i < this.mz.length; i++) {
-            final int index = (int) (this.mz[i] - this.minMZ);
-            if (this.mzAll[index] == 0) {
-                this.mzAll[index] = this.intensity[i];
-            } else {
-                this.multiplePeaks = true;
-            }
+    private static float mergeIntensity(PeakMerge merge, float stored, float incoming) {
+        switch (merge) {
+            case MAX:
+                return Math.max(stored, incoming);
+            case SUM:
+                return stored + incoming;
+            case FIRST:
+            default:
+                return stored;
         }
     }
 
